Our Retrofit call adapter factory only works for service methods that return Observable. A method declared as Single, Maybe, Flowable or Completable gets an empty Observable instead of its own type, so calling it fails with a cast error and no request is sent. A method that returns a plain Call fails while its adapter is being looked up. We want all five RxJava2 types to work and to deliver failures as RetrofitException, just as Observable does today. Return types that the RxJava2 adapter does not handle should be left to Retrofit's other adapters. Existing Observable methods must behave as they do now.

The factory wraps whatever adapter the RxJava2 factory gives it, and that factory knows Observable, Flowable, Single, Maybe and Completable. The wrapper is narrower than what it wraps. In adapt, the wrapped result goes through a safe cast to Observable, and when the cast gives null the elvis operator substitutes Observable.empty(). The class also declares itself as a CallAdapter whose result is always Observable<Any?>, so the restriction is built into its type as well as its body.

For a service method declared as Single, this fallback is the worst kind of answer. The wrapped adapter has already built a correct Single, and adapt throws it away. Retrofit hands the empty Observable back through the service proxy, whose method promises a Single, so the call ends in a ClassCastException. The message names two RxJava types and says nothing about the adapter that swapped them. The request itself never runs, because nobody subscribes to the discarded Single.

There is a second gap of the same kind in get. The RxJava2 factory returns null for a type it does not recognise, which is how a Retrofit factory says that the next one should try. The present code casts that null to the non-null CallAdapter<out Any, *>, and the cast throws a NullPointerException. A method returning Call<User> therefore never reaches Retrofit's built-in Call adapter. Suspend functions are affected too, since Retrofit looks up a Call adapter for them behind the scenes. Both gaps come from treating Observable as the only possible return type, so I want to fix them together.

For adapt, I branch on the runtime type of the wrapped result with a when expression and apply that type's own onErrorResumeNext. One alternative is to convert everything to Observable, attach the error mapping once and convert back. That needs the target type to be known again at the end, and it adds conversions with their own rules, such as a backpressure strategy for Flowable. Staying inside each type is a little repetitive, but the declared type survives and each branch can be read on its own. The mapping still lives only in toRetrofitException, so the five branches cannot drift apart in how they classify errors.

The result type of the wrapper has to widen from Observable<Any?> to Any?, because Single and Completable share no useful supertype with Observable. The class is private and get already exposes it as CallAdapter<*, *>?, so this is invisible outside. The factory is registered through RxErrorHandlingCallAdapterFactory.create() when the API client is built, and that call stays valid as written. The casts to Observable<Any?> and its siblings are unchecked, as the existing one is. They are safe here because the element type is only passed through, and I suppress the warning on adapt.

Take a method returning Single<User> whose connection drops with an IOException. Under the present lines, adapt evaluates the safe cast to null and returns Observable.empty(), so the caller gets a ClassCastException before any connection is opened. Under the new lines, the Single branch matches, the caller receives a real Single, and on subscription the IOException passes through toRetrofitException and arrives in onError as a network RetrofitException. A method returning Observable<User> with the same failure gets that network RetrofitException both before and after.

Now take Call<User>. At present the lookup yields null and the cast throws. Afterwards get returns null, Retrofit moves on to its remaining factories, and the built-in one supplies the Call. Errors from such a Call are not turned into RetrofitException, and I think that is right: a Call reports failures through its own callback or by throwing from execute, and this factory only promises to translate errors for the RxJava2 types.

The final else branch returns the wrapped result untouched. With the RxJava2 factory as the delegate I do not expect it to be reached, but passing the value on is more honest than replacing it with an empty stream, which would look like a successful call without data. Completable deserves a separate look because it carries no value: its branch needs no cast, and its error operator resumes with another Completable. The comment at the top of the file speaks only of Observable, so it has to describe the wider behaviour, including the null result of get.

Tests should pin down the result type as well as the error. For each of the five types, a service method should return an instance of its declared type, deliver or complete normally on a success response, and signal a RetrofitException both for an HTTP failure and for a dropped connection. One more test should declare a Call method on a Retrofit instance that uses this factory and check that the Call is created and executes. The Observable cases guard against regression, and the Flowable, Single, Maybe, Completable and Call cases are the ones that fail under the present lines.

@@ -1,14 +1,19 @@
 /*
- * Wraps the RxJava2 call adapter so that any error from an adapted Observable reaches subscribers
- * as a RetrofitException. get asks the lazily built RxJava2 factory for an adapter and wraps it,
- * and adapt maps each error through toRetrofitException. HTTP statuses 422, 400 and 302 get the
+ * Wraps the RxJava2 call adapter so that any error from an adapted Observable, Flowable, Single,
+ * Maybe or Completable reaches subscribers as a RetrofitException. get asks the lazily built
+ * RxJava2 factory for an adapter and wraps it, or returns null when that factory does not handle
+ * the return type. adapt keeps the type that the service method declares and maps each error
+ * through toRetrofitException. HTTP statuses 422, 400 and 302 get the
  * error-body conversion, other HTTP errors get only a message, IOExceptions become network errors
  * and anything else is unexpected.
  */
 package com.main.coreai.network.api.errorObservable
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,14 +32,16 @@
     private fun getRxAdapter() = delegate.value
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        return ErrorHandlingCallAdapter(retrofit, getRxAdapter().get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
+        // Null means that this is not an RxJava2 type, so Retrofit goes on to its next factory.
+        val wrapped = getRxAdapter().get(returnType, annotations, retrofit) ?: return null
+        return ErrorHandlingCallAdapter(retrofit, wrapped as CallAdapter<out Any, *>)
     }
 
     private class ErrorHandlingCallAdapter<R> internal constructor(
         private val retrofit: Retrofit,
         wrapped: CallAdapter<R, *>
     ) :
-        CallAdapter<R, Observable<Any?>> {
+        CallAdapter<R, Any?> {
         private val wrappedCallAdapter: CallAdapter<R, *> = wrapped
 
         override fun responseType(): Type {
@@ -43,10 +50,29 @@
             return wrappedCallAdapter.responseType()
         }
 
-        override fun adapt(call: Call<R>): Observable<Any?> {
-            val toErrorObservable: (Throwable) -> ObservableSource<Any?> = { e: Throwable -> Observable.error(toRetrofitException(e)) }
-            // If the wrapped result is not an Observable, the call yields Observable.empty() instead.
-            return (wrappedCallAdapter.adapt(call) as? Observable<Any?>)?.onErrorResumeNext { o: Throwable -> toErrorObservable(o) } ?: Observable.empty()
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<R>): Any? {
+            // The RxJava2 types share no error operator, so each one is mapped with its own and
+            // the caller gets back the type that the service method declares.
+            return when (val adapted = wrappedCallAdapter.adapt(call)) {
+                is Observable<*> -> (adapted as Observable<Any?>).onErrorResumeNext { e: Throwable ->
+                    Observable.error<Any?>(toRetrofitException(e))
+                }
+                is Flowable<*> -> (adapted as Flowable<Any?>).onErrorResumeNext { e: Throwable ->
+                    Flowable.error<Any?>(toRetrofitException(e))
+                }
+                is Single<*> -> (adapted as Single<Any?>).onErrorResumeNext { e: Throwable ->
+                    Single.error<Any?>(toRetrofitException(e))
+                }
+                is Maybe<*> -> (adapted as Maybe<Any?>).onErrorResumeNext { e: Throwable ->
+                    Maybe.error<Any?>(toRetrofitException(e))
+                }
+                is Completable -> adapted.onErrorResumeNext { e: Throwable ->
+                    Completable.error(toRetrofitException(e))
+                }
+                // Any other result is passed on as the wrapped adapter built it.
+                else -> adapted
+            }
         }
 
         private fun toRetrofitException(e: Throwable): RetrofitException {
